The worker's run method repeats the same small fragments over and over. The "has the compare been cancelled" handling (print a message, clear the flag, stop) appears twice. The lookup of the next action against the string table is spelled out seven times. The lazy creation of the merger appears in two branches. Any fix to one copy can easily miss the others. The method should read as a plain sequence of steps, with each of these fragments written once. Every message, action, fall-through path and exit point must behave exactly as it does today.

The run method does three things in order. First, when the next action matches strings[2] and a compare helper exists, it calls beforeCompare and may bail out on cancellation. Second, it runs doCompare and bails out on a non-zero result or a cancellation. Third, it dispatches on comp.Compare_Act_Next inside the labelled actions block, and finally it posts a WorkerDoneTask to the Swing thread. The logic itself is fine. The noise comes from the same fragments being written out by hand at every use.

The cancellation check is the clearest case. Both copies test comp.compareCancelled, print one entry of the string table to System.err, reset the flag to false and return. They differ only in which entry gets printed: 8 before the compare and 1 after it. I want one private method that takes the message index, does the print and reset, and reports whether a cancellation was consumed. Each call site then becomes a single "if (...) return;". The first copy sits inside the pre-compare block and the second runs unconditionally after doCompare. Both keep those positions, so the order of beforeCompare, doCompare and the two checks stays the same.

The action comparisons are the second case. The expression comp.Compare_Act_Next.equals(strings[N]) appears once in the pre-compare condition and six times inside the actions block. A small method taking the index makes each branch header name only the index that matters. I am deliberately not folding a null check into it. Inside the actions block the field is checked for null once at the top and then re-read at every comparison. If one of the called actions, such as merge_Action or refreshDisplay, happened to set the field to null, today the next comparison would throw. A null-tolerant helper would silently skip the remaining branches instead. That would be a behaviour change, and this refactor is not supposed to make one. So the helper dereferences the field exactly as the inline code does. The pre-compare condition keeps its explicit null test in front of the call. The helper reads the field afresh on every call, just as the inline expressions do.

The third duplicate is "if (comp.merger==null) comp.merger=new DalsalioMerge(comp);", which appears before both runMerge and runReverseMerge. I pull it into a void method that only ensures the merger exists. The call sites keep going through comp.merger. I avoid a getter that returns the merger because the declared type of comp.merger lives in the other class, and I do not want the helper's signature to depend on it. A void helper works whatever that field is declared as.

I am keeping the labelled block and the chain of "if (normalFlow) break actions;" as they are. They look like they want to be an else-if chain or a switch, but they are not equivalent. When ReBu.flowFlag is non-zero, normalFlow is false, and a branch that matches and runs its action falls through into the later comparisons. Those comparisons are then evaluated against the same field. Flattening this into else-if would drop that path. A switch would need the table entries as constant labels, which they are not. The strings[2] branch also has its own break when compareHelper is null, and that break must stay ahead of afterCompare. I can, however, make the comment on normalFlow say what the flag actually controls, so the next reader does not try the same simplification.

Two inputs show the behaviour. Take ReBu.flowFlag equal to 0, a next action that matches strings[4], doCompare returning 0 and no cancellation. Today the merger is created if it is missing, runMerge is called with goodKey and serial_No, normalFlow is true so the block is left, and WorkerDoneTask is posted. With the helpers the same calls happen in the same order. The only difference is that the null test now lives inside ensureMerger. Now take a next action that matches strings[2] and a helper whose beforeCompare sets compareCancelled. Today strings[8] is printed, the flag is cleared and run returns before doCompare. With the new code the consume method prints strings[8], clears the flag and returns true, so run returns at the same point.

Now the edge cases. If doCompare returns non-zero, strings[5] is printed and run returns before the second cancellation check. I leave that fragment inline because it appears only once and has no flag to reset. If Compare_Act_Next is null, the pre-compare block is skipped by its explicit null test, and the actions block is skipped by its own test. Neither helper for action matching is ever reached with a null field on those paths.

Nothing outside this class needs to change. The new methods are private instance methods. The static getComp accessor, which several small Runnable classes use to reach jifProgress, the dirty flags and guifsrak, keeps its signature and body. The constructor and the fields stay as they are. The string table and its static initialiser are untouched, and every index used today is still the one used afterwards: 8 and 1 for the cancellation messages, 5 for the compare failure, and 2, 6, 4, 7, 0 and 3 for the actions.

A test should pin down the ordering around cancellation. Cancelling in beforeCompare must prevent doCompare from running. Cancelling during doCompare must print the second message and post no WorkerDoneTask. In both cases the flag must be false afterwards. A second test should run with a non-zero flowFlag and confirm that a matched action still lets the later comparisons run. A third should check that the merger is created once and reused across runMerge and runReverseMerge when both paths are taken.

Placing the helpers right after the constructor keeps them next to the state they touch and ahead of run, which reads top to bottom. They follow the file's unindented style for member bodies, while the tab-indented actions block keeps its tabs.

@@ -51,53 +51,63 @@
 this.checkFlag=checkFlag;
 }
 
+// true when the next action is the table entry at idx
+private boolean isAction(int idx) {
+return comp.Compare_Act_Next.equals(strings[idx]);
+}
+
+// reports and clears a pending cancellation; true if one was pending
+private boolean consumeCancel(int msgIdx) {
+if (!comp.compareCancelled) return false;
+System.err.println(strings[msgIdx]);
+comp.compareCancelled=false;
+return true;
+}
+
+private void ensureMerger() {
+if (comp.merger==null) comp.merger=new DalsalioMerge(comp);
+}
+
 @Override
 public void run() {
-// control-flow flag shared through ReBu
+// control-flow flag shared through ReBu; when it is not set, a matched
+// action falls through to the later action checks instead of leaving the block
 boolean normalFlow=(ReBu.flowFlag==0);
-if (comp.Compare_Act_Next!=null && comp.Compare_Act_Next.equals(strings[2]) && comp.compareHelper!=null) {
+if (comp.Compare_Act_Next!=null && isAction(2) && comp.compareHelper!=null) {
 comp.compareHelper.beforeCompare();
-if (comp.compareCancelled) {
-System.err.println(strings[8]);
-comp.compareCancelled=false;
-return;
-}
+if (consumeCancel(8)) return;
 }
 if (comp.doCompare(checkFlag)!=0) {
 	System.err.println(strings[5]);
 	return;
 }
-if (comp.compareCancelled) {
-System.err.println(strings[1]);
-comp.compareCancelled=false;
-return;
-}
+if (consumeCancel(1)) return;
 actions:
 if (comp.Compare_Act_Next!=null) {
-	if (comp.Compare_Act_Next.equals(strings[2])) {
+	if (isAction(2)) {
 		if (comp.compareHelper==null) break actions;
 		comp.compareHelper.afterCompare();
 		if (normalFlow) break actions;
 	}
-	if (comp.Compare_Act_Next.equals(strings[6])) {
+	if (isAction(6)) {
 		comp.merge_Action();
 		if (normalFlow) break actions;
 	}
-	if (comp.Compare_Act_Next.equals(strings[4])) {
-		if (comp.merger==null) comp.merger=new DalsalioMerge(comp);
+	if (isAction(4)) {
+		ensureMerger();
 		comp.merger.runMerge(comp.goodKey, comp.serial_No);
 		if (normalFlow) break actions;
 	}
-	if (comp.Compare_Act_Next.equals(strings[7])) {
+	if (isAction(7)) {
 		comp.refreshDisplay(false);
 		if (normalFlow) break actions;
 	}
-	if (comp.Compare_Act_Next.equals(strings[0])) {
-		if (comp.merger==null) comp.merger=new DalsalioMerge(comp);
+	if (isAction(0)) {
+		ensureMerger();
 		comp.merger.runReverseMerge(comp.goodKey, comp.serial_No);
 		if (normalFlow) break actions;
 	}
-	if (comp.Compare_Act_Next.equals(strings[3])) {
+	if (isAction(3)) {
 		comp.Smartmerge_Doit();
 	}
 }
